If someone changes their mind about following a user while the first request is still running, the second choice is lost and the user ends up in the state asked for first. The last choice should win: once the running request succeeds, bring the user to the state asked for last, with no undo message for an unfollow already taken back. If the running request fails, report it as today and send nothing further.

setUserFollowing looks up loadedIds for the user, and when a loader is already working on that user it uses that loader again. The value of topLevel from the second call is kept nowhere, so when the result arrives, onLoaderFinished knows only what the first request achieved. The fragments call this with !holder.following on a tap, so if the row probably flips before the result is in, a quick second tap asks for the opposite state and is silently ignored.

I want to remember the last state asked for while a request is in flight and compare it with the result. A small map from user id to Boolean, latestRequests, is enough. Restarting the loader with new arguments is the obvious alternative, but cancelling locally says nothing about whether the server has already handled the first request, so the two could land in either order. Waiting for the first answer keeps them in sequence. I also record only calls that meet a running loader, not every call. The result is read with true as the default for arg:followed, so an unfollow whose result lacks that key would look like a mismatch every time and repeat forever if each request recorded its own state. With mine, a follow-up has no recorded state unless the user taps again.

Take showUndoSnackbar true and user 42, with setUserFollowing(42, false) followed by setUserFollowing(42, true) before the answer. Today state 1 arrives with arg:followed false, the undo snackbar appears, and 42 stays unfollowed. With the change, the recorded true differs from false, so setUserFollowing(42, true) runs and the method returns before the snackbar, which would only offer what is already under way. For a follow, then an unfollow, then a follow again, the recorded state is true and so is the result, so no second request goes out.

The recorded state is taken out as soon as the loader finishes, whatever the state code. On failure I drop it: if it is the opposite of the failed request, the user is most likely already where the last tap wants them, and the error handling goes on as before. A loader that never finishes could leave a recorded state behind, so starting a fresh request clears it. The order in onLoaderFinished matters too: loadedIds must lose the user before the follow-up, or the call would find the old loader again. That loader is destroyed only after the method returns, so the follow-up needs a different loader id; what happens when every id is busy still has to be checked. The map lives only in memory, so a second choice does not survive recreation of the delegate.

Tests should pin down the opposite second call in both directions, the triple tap with no extra request, a failed first request that sends nothing more, and a single unfollow that still shows its snackbar. One with arg:followed missing should confirm that a single unfollow sends no follow-up.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,11 +79,22 @@
                 // method returns.
                 long userId = result.getLong("arg:user_id", -1L);
                 loadedIds.remove(userId);
+                // Taken out for every state, so after a failure the later choice is dropped.
+                Boolean latestRequest = latestRequests.get(userId);
+                latestRequests.remove(userId);
                 switch (state) {
-                    // State 1 never reaches the error handler; at most it shows the undo snackbar.
+                    // State 1 never reaches the error handler; it either sends the state asked for
+                    // in the meantime or at most shows the undo snackbar.
                     case 1:
+                        boolean followed = result.getBoolean("arg:followed", true);
+                        if (latestRequest != null && latestRequest != followed) {
+                            // The user changed their mind while this request was running, so undo
+                            // would only offer what is being requested here anyway.
+                            setUserFollowing(userId, latestRequest);
+                            return;
+                        }
                         // If the user has just been followed, no need to show the undo snack bar.
-                        if (showUndoSnackbar && !result.getBoolean("arg:followed", true)) {
+                        if (showUndoSnackbar && !followed) {
                             // Example: with showUndoSnackbar true, a result with arg:followed
                             // false and arg:username set shows the named message. A result without
                             // arg:followed counts as followed, so no snackbar appears.
@@ -195,8 +207,15 @@
     }
 
     /**
+     * The state last asked for per user id, recorded only for calls made while a loader was already
+     * working on that user.
+     */
+    private final LongSparseArray<Boolean> latestRequests = new LongSparseArray<>();
+
+    /**
      * Change whether a user is followed or not.
-     * If a loader is already working on this user, that loader is used again. Otherwise a loader
+     * If a loader is already working on this user, that loader is used again, and the state asked
+     * for here is requested after it succeeds if its result is a different one. Otherwise a loader
      * is started on the first free loader id, or on the first id if all of them are in use.
      * @param userId The id of the user for which you want to change the following state
      * @param topLevel Whether the user should be followed
@@ -205,6 +224,13 @@
         // -1 means no loader is recorded for this user.
         int loaderId = loadedIds.get(userId, -1);
         final LoaderManager lm = getLoaderManager();
+
+        if (loaderId == -1) {
+            // A state left behind by a loader that never finished must not affect this request.
+            latestRequests.remove(userId);
+        } else {
+            latestRequests.put(userId, topLevel);
+        }
 
         if (loaderId == -1) {
             int offset = 0;
